On the lower-court case form, the user can change the case date after choosing a next or previous date, and nothing rechecks those two dates. A case can then be saved with a next date on or before its own date, or a previous date on or after it, which makes the hearing order wrong. When a new case date puts either date out of order, that date should be emptied and the user told why. Saving should also be refused, with a warning, while either date is out of order. Empty dates stay allowed.

The case date lives in the calendar field, and the case date dialog is the only picker that changes it. Its listener sets the year, month and day and then calls onSelectionChanged. Nothing in that listener looks at nextDateEdit or prevDateEdit. The next and previous pickers take their default day and limits from calendar, as its comment says, but those limits only matter while such a dialog is open. A date chosen under the old case date stays in its field when the case date moves.

The save does not catch this either. The conditions in validateAndSave cover the case number, type, year, court hall and court location, and then the else branch starts building the entry. No condition compares the next or previous date with calendar. An out-of-order date therefore passes validation and is probably written to the diary with the case.

Take a case date of 10 March 2025 and a next date of 20 March 2025. The user then corrects the case date to 25 March 2025. Under the present lines, calendar moves to 25 March, nextDateEdit still holds 20 March, and every condition in validateAndSave can pass. Under the new lines, the listener finds that 20 March is before 25 March, empties the next date field and shows a warning that the next date must be after the case date. If the user had moved the case date to 15 March instead, 20 March would still be later and the field would keep its value.

I clear the field rather than shift the date by the same number of days. A next hearing date is a fact that the user has entered, so a shifted value would be an invention that looks just as trustworthy as a real one. An empty field is already a valid state, because parseDate returns null for empty text. The warning matters here, since otherwise a date would vanish while the user is looking at a different field.

Clearing on a pick is not enough on its own. calendar is initialised with Calendar.getInstance() whenever the activity object is created, so if the system recreates the activity, the case date goes back to the current moment. The text in the other two date fields is probably restored by the framework, and it may then be out of order without any pick having happened. For this reason validateAndSave gets the same two conditions, placed after the court location check so that the existing warnings keep their order. At that point I only warn and do not clear, because the user has asked to save and should decide which of the dates is wrong.

The comparison has to work on whole days. calendar carries a time of day from the moment it was created, while a parsed date field probably stands at midnight. Comparing milliseconds would put a previous date equal to the case date slightly before it, and the check would let it through. compareDays therefore compares YEAR first and DAY_OF_YEAR second, using compareValuesBy from the standard library. The year must come first: for a case date of 31 December 2024 and a next date of 2 January 2025, the days of the year are 366 and 2, yet the next date is correctly later.

The bounds are strict on both sides. A next date equal to the case date counts as out of order, and so does an equal previous date. This matches the pickers, which start from DatePickerHelper.tomorrow and DatePickerHelper.yesterday. An empty field makes parseDate return null, and both checks then return false, so a case without either date passes them.

clearDatesOutOfOrder tests the two fields independently. For both to be cleared, the previous date would have to be on or after the case date and the next date on or before it. That cannot happen when both dates were valid around the old case date, so normally at most one warning appears. Handling them separately still gives the right result if the restored fields hold something unusual.

The dependency injection code refers to SetupAddLCCaseActivity only by its class, through a MembersInjector and an ActivityKey, and the class name does not change. The new functions are all private. Two comments need attention as well: the one on calendar should mention the new checks, and the one that lists the validation order in validateAndSave would otherwise be wrong.

A test should set a next date, move the case date to the day before it, to the same day and to the day after it, and expect the field to be kept, cleared and cleared. The previous date needs the mirrored cases. The turn of the year deserves its own case, as does a previous date equal to the case date when calendar has a late time of day. For the save, a test should fill in the other fields correctly, leave an out-of-order date in place and check that only a warning appears, and then check that empty date fields still save.

@@ -50,7 +50,8 @@
     private val dateFormatter = DateFormatter.getInstance()
     /**
      * Case date: it starts as the current moment and only the case date picker changes it. The
-     * next and previous pickers derive their default day and limits from it.
+     * next and previous pickers derive their default day and limits from it, and the dates they
+     * wrote are checked against it again after each case date pick and before saving.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -156,6 +157,8 @@
                     calendar.set(Calendar.MONTH, month)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     onSelectionChanged()
+                    // The next and previous dates were picked against the old case date.
+                    clearDatesOutOfOrder()
                 }, calendar)
             dialog.show()
         }
@@ -191,6 +194,46 @@
     }
 
     /**
+     * Empties a next or previous date that the current case date puts out of order and tells the
+     * user why. Dates that still fit, and fields that are already empty, are left alone.
+     */
+    private fun clearDatesOutOfOrder() {
+        if (isNextDateOutOfOrder()) {
+            binding.layoutAddLowerCourt.nextDateEdit.setText("")
+            showWarningText("Next Date was cleared because it must be after the Case Date")
+        }
+        if (isPrevDateOutOfOrder()) {
+            binding.layoutAddLowerCourt.prevDateEdit.setText("")
+            showWarningText("Previous Date was cleared because it must be before the Case Date")
+        }
+    }
+
+    /**
+     * True when a next date is set and is not at least one day after the case date.
+     */
+    private fun isNextDateOutOfOrder(): Boolean {
+        val nextCalendar = parseDate(binding.layoutAddLowerCourt.nextDateEdit.text.toString())
+        return nextCalendar != null && compareDays(nextCalendar, calendar) >= 0 == false
+                || nextCalendar != null && compareDays(nextCalendar, calendar) == 0
+    }
+
+    /**
+     * True when a previous date is set and is not at least one day before the case date.
+     */
+    private fun isPrevDateOutOfOrder(): Boolean {
+        val prevCalendar = parseDate(binding.layoutAddLowerCourt.prevDateEdit.text.toString())
+        return prevCalendar != null && compareDays(prevCalendar, calendar) >= 0
+    }
+
+    /**
+     * Compares two dates by calendar day. The time of day is ignored because calendar carries the
+     * time at which it was created.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+    }
+
+    /**
      * Builds a fresh Calendar on the picked day and formats it. month is 0-based as
      * DatePickerDialog reports it, so 0 is January.
      */
@@ -203,8 +246,9 @@
     }
 
     private fun validateAndSave() {
-        // Checks run in order and only the first failure is shown: number, type, year, hall, then
-        // location. The three case fields are upper-cased with the default locale.
+        // Checks run in order and only the first failure is shown: number, type, year, hall,
+        // location, next date, then previous date. The three case fields are upper-cased with the
+        // default locale.
         hideKeyboard()
         val caseType = binding.layoutAddLowerCourt.caseTypeEdit.text.toString().trim().uppercase(
             Locale.getDefault()
@@ -227,6 +271,8 @@
             TextUtils.isEmpty(caseYear) -> showWarning(R.string.enter_case_year)
             courtHall.isBlank() || !courtHall.isAlphanumeric() -> showWarningText("Court Hall accepts only alphanumeric and space")
             courtLocation.isBlank() || !courtLocation.isAlphanumeric() -> showWarningText("Court Location accepts only alphanumeric and space")
+            isNextDateOutOfOrder() -> showWarningText("Next Date must be after the Case Date")
+            isPrevDateOutOfOrder() -> showWarningText("Previous Date must be before the Case Date")
             else -> {
                 // The year is stored as an Int, while the full case name below uses its text form.
                 val year = caseYear.toInt()
